The subscriptions list loses track of its own loading. Dragging while the first page or a refresh is still pending sends another request, and the same profiles can end up listed twice. At the real end of the list every drag asks the server again. After a failed load, Retry only hides the error and loads nothing. A refresh that was already under way can also bring back someone the user has just unsubscribed from. We want each profile shown once, no pointless requests, a Retry that really retries the failed load, and unsubscribed people staying gone.

The screen has two ways of filling its list. One asks the presenter for a page with `getSubscriptions`, using the adapter's item count as the offset, and its answer is appended. The other asks for the whole shown range again with `getSubscriptionsUpdate`, and its answer replaces the rows. The only thing that coordinates them is `isLoadingPage`, and that flag is raised in just one place, `notifyLoadNewPage`. The loads started from `onResume` never touch it, so a drag is free to start a second request on top of them.

The empty list shows the effect most plainly. On resume with no rows, the screen asks for offset 0. The scroll listener's own comment says that a drag on an empty list also leads to offset 0, because both sides of its comparison are -1. The flag is still false at that point, so the same page is requested twice. If a page holds 20 profiles, the first answer gives 20 rows and the second appends the same 20, which makes 40 rows with every person listed twice. The next offset is then 40 although only 20 distinct profiles have been loaded, so the next 20 on the server are skipped.

A refresh has a quieter version of the same fault. With 40 rows, returning to the screen asks for 41. If the user drags at the end before that answer arrives, a page at offset 40 goes out as well. Suppose the server has 60 entries. If the refresh lands first there are 41 rows, and the page then appends entries 40 to 59 counted from zero, so entry 40 appears twice and the list has 61 rows.

What I need is one notion of the pending list request, covering both kinds. I replace the boolean with `activeRequest`, which holds a `ListRequest` of `PAGE` or `REFRESH`, or null when nothing is pending. Every load goes through `startRequest`, which records the kind before it calls the presenter, so even an answer delivered synchronously finds the right state. `notifyLoadNewPage` returns early while anything is pending. Raising the old boolean from `onResume` too would stop the overlapping drags, but it could not tell `onShowError` which load had failed, and Retry needs to know that.

`onResume` deliberately does not respect the pending request. It always starts its own load, as it does today, and that load takes over the slot. A request from before the pause may never be answered, for instance if the presenter drops its work when the screen stops, which I have not confirmed. If resume waited for it, the list could stay stuck. Letting resume take over also means that a paging guard left raised by a lost answer no longer blocks every later drag.

Taking over means that a late answer from the earlier request can still arrive, and two things make that harmless. `finishRequest` only frees the slot if the answer matches the kind that is pending, so a stray page does not make a running refresh look finished. And `onGetSubscriptions` skips profiles whose id is already among the current rows. In the example with 41 refreshed rows and a late page of 20 starting at entry 40, the 19 new profiles are appended and the list holds 60 rows, each once.

If the late page arrives before the refresh, it is appended and the refresh then replaces everything with the 41 rows it asked for. The list gets shorter, but it has no gap and no repeats, and the next drag continues from offset 41. That ordering already exists today. Preventing it would mean giving each request an identity that the presenter passes back, and that goes beyond what this screen can do alone.

The end of the list needs its own piece of state. Today, with 60 rows and 60 entries on the server, each drag at the bottom asks for offset 60, gets an empty page and leaves things as they were, so the next drag does the same. I record `endReached` when a page comes back empty, and later drags do nothing. I considered treating a short page as the end, but the page size is not something this code knows, so an empty answer is the only safe sign.

For the same reason I do not infer the end from a refresh. It is tempting to say that asking for 41 and receiving 40 proves there is nothing more, but if the server caps how many it returns, a long list would be cut off for good. A refresh therefore only clears `endReached`. The price is at most one empty request after each return to the screen, and in exchange a subscription made elsewhere can be paged in again.

Retry is the part a user notices most. The present `onClickRetry` only switches the state view back to main, so after a failed first load the user faces an empty list and has to guess that dragging would help. I take the pending kind in `onShowError`, clear the slot, and let Retry start that kind again after switching to main. That order matters because starting a load probably shows the loading state, and switching afterwards would hide it. The offset is worked out when Retry is pressed, so it fits the rows present at that moment.

Two situations around the dialog need care. If the app goes to the background and returns while the dialog is open, `onResume` will already have started a load, so Retry checks that nothing is pending before starting another. And `onShowError` carries only a throwable, so it probably also reports a failed unsubscribe. With no load pending, Retry then just switches back to main as it does now. If a load happens to be pending, the failure is attributed to it and Retry loads again, and skipping ids already shown keeps a doubled page from showing twice.

The unsubscribe problem comes from the same overlap. `onUnsubscribe` filters the row out of the adapter, but a refresh sent a moment earlier may have been answered from the older state, and `onGetSubscriptionsUpdate` would put the row straight back. I keep the ids removed since the last request started and filter them out of both kinds of answer. `startRequest` clears the set, because an answer to a newer request already reflects the removal, and someone the user follows again must be able to return. One limit remains: if the removal happens while a page is pending, the server's positions may shift by one and that page can miss a profile until the next refresh, as is possible today.

Blocking drags during a refresh relies on a failed refresh reaching `onShowError`. That is probably the case, since it is the view's error callback, but it should be checked in the presenter. If it were not so, paging would pause until the next resume and no longer. Nothing changes for the surrounding code: `PeoplesFragment` still creates the screen with no arguments, and the injected `stateSwitcher` keeps its name and type.

Tests with a fake presenter should pin down the sequences, not single calls. A drag while the first page is pending must produce no second `getSubscriptions`. Delivering the same page twice must leave each id once. An empty page must silence later drags until a refresh is delivered. Retry after a failed refresh of 40 rows must ask for 41 again, while Retry with nothing pending must ask for nothing. Finally, an unsubscribe followed by a refresh answer that still contains that profile must leave it out.

@@ -2,8 +2,9 @@
  * Shows the profiles the user is subscribed to in a PeoplesAdapter-backed list and drives
  * SubscriptionsContract.Presenter. On each resume it either loads the first page or refreshes
  * every row shown. Dragging at the list end appends the next page, using the current item count as
- * the offset. isLoadingPage keeps one page request in flight, and unsubscribed rows are removed
- * locally.
+ * the offset. activeRequest remembers the pending load, so that drags do not overlap it and Retry
+ * can repeat it. Paging stops after an empty page until the list is refreshed. Unsubscribed rows
+ * are removed locally and kept out of answers that were already on their way.
  */
 package zone.sfera.ui.sfera.profile.peoples.subscriptions
 
@@ -63,6 +64,29 @@
     @Inject
     lateinit var stateSwitcher: StateViewSwitcher
 
+    /**
+     * The two ways of loading the list: PAGE appends to the rows shown, REFRESH replaces them.
+     */
+    private enum class ListRequest {
+        PAGE,
+        REFRESH
+    }
+
+    /**
+     * The request started last, or null once it has been answered or has failed.
+     */
+    private var activeRequest: ListRequest? = null
+
+    /**
+     * True after an empty page, when further drags have nothing to load.
+     */
+    private var endReached = false
+
+    /**
+     * Ids removed since the last request started. Its answer may still contain them.
+     */
+    private val unsubscribedSinceRequest = mutableSetOf<Long>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,11 +107,9 @@
         super.onResume()
         // An empty adapter loads from offset 0. Otherwise the list is reloaded from the start with
         // one more entry than is shown, so 40 rows ask for 41, and the rows are replaced.
-        if (adapter.itemCount == 0) {
-            presenter.getSubscriptions(adapter.itemCount)
-        } else {
-            presenter.getSubscriptionsUpdate(adapter.itemCount + 1)
-        }
+        // This replaces any request still pending from before the pause, as that one may never be
+        // answered.
+        startRequest(if (adapter.itemCount == 0) ListRequest.PAGE else ListRequest.REFRESH)
     }
 
     private fun onInitRecycler() = binding.apply {
@@ -103,7 +125,8 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 val maxPosition = adapter.itemCount - 1
                 // Fires when a drag starts while the last item is visible. With an empty list both
-                // sides are -1 (NO_POSITION), so a drag then requests offset 0.
+                // sides are -1 (NO_POSITION), so a drag then asks for offset 0, unless a request is
+                // pending or an empty page has already come.
                 if (recyclerViewLayoutManager.findLastVisibleItemPosition() == maxPosition && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     notifyLoadNewPage()
                 }
@@ -113,7 +136,9 @@
 
     override fun onUnsubscribe(profileId: Long) {
         // Drops only ProfileData rows with that id and keeps other row types. It then has the
-        // parent's presenter reload the total through getAllSubscribersQuantity.
+        // parent's presenter reload the total through getAllSubscribersQuantity. The id is
+        // remembered so that an answer already on its way cannot bring the row back.
+        unsubscribedSinceRequest.add(profileId)
         adapter.setItems(
             adapter.currentItems()
                 .filter { item -> item !is PeoplesAdapter.Types.ProfileData || item.profile.id != profileId }
@@ -122,40 +147,82 @@
     }
 
     override fun notifyLoadNewPage() {
-        // The guard is cleared only in onGetSubscriptions and onShowError, so a second drag before
-        // either one arrives is ignored.
-        if (isLoadingPage) return
-        isLoadingPage = true
-        presenter.getSubscriptions(adapter.itemCount)
-    }
-
-    private var isLoadingPage = false
+        // A drag is ignored while any load is pending, because its answer would change the offset,
+        // and after an empty page, because there is nothing more to append.
+        if (activeRequest != null || endReached) return
+        startRequest(ListRequest.PAGE)
+    }
+
+    /**
+     * Starts a load and makes it the pending one in place of any earlier request. The offset and
+     * the limit are taken from the rows shown at this moment.
+     */
+    private fun startRequest(request: ListRequest) {
+        // The state is set first, so that an immediate answer already finds it.
+        activeRequest = request
+        unsubscribedSinceRequest.clear()
+        when (request) {
+            ListRequest.PAGE -> presenter.getSubscriptions(adapter.itemCount)
+            ListRequest.REFRESH -> presenter.getSubscriptionsUpdate(adapter.itemCount + 1)
+        }
+    }
+
+    /**
+     * Ends the pending request if it is of the answered kind. A late answer of the other kind
+     * leaves it pending.
+     */
+    private fun finishRequest(request: ListRequest) {
+        if (activeRequest == request) {
+            activeRequest = null
+        }
+    }
 
     /**
      * Appends the page after the current rows, so the next offset equals the new itemCount.
+     * Profiles that are already in the list are skipped, since a late page can overlap it.
      */
     override fun onGetSubscriptions(data: List<Profile>) {
-        isLoadingPage = false
+        finishRequest(ListRequest.PAGE)
+        endReached = data.isEmpty()
+        val shownIds = adapter.currentItems()
+            .filterIsInstance<PeoplesAdapter.Types.ProfileData>()
+            .map { item -> item.profile.id }
+            .toSet()
         val listAdapter = mutableListOf<PeoplesAdapter.Types>()
         listAdapter.addAll(adapter.currentItems().toMutableList())
-        listAdapter.addAll(data.map { profile -> PeoplesAdapter.Types.ProfileData(profile) })
+        listAdapter.addAll(toItems(data.filter { profile -> profile.id !in shownIds }))
         adapter.setItems(listAdapter)
     }
 
     override fun onGetSubscriptionsUpdate(data: List<Profile>) {
+        finishRequest(ListRequest.REFRESH)
+        // The refreshed list may have grown on the server, so paging is allowed again.
+        endReached = false
         val listAdapter = mutableListOf<PeoplesAdapter.Types>()
-        listAdapter.addAll(data.map { profile -> PeoplesAdapter.Types.ProfileData(profile) })
+        listAdapter.addAll(toItems(data))
         adapter.setItems(listAdapter)
     }
 
+    /**
+     * Turns an answer into rows, without the profiles unsubscribed since the request started.
+     */
+    private fun toItems(data: List<Profile>): List<PeoplesAdapter.Types> = data
+        .filter { profile -> profile.id !in unsubscribedSinceRequest }
+        .map { profile -> PeoplesAdapter.Types.ProfileData(profile) }
+
     override fun onShowError(throwable: Throwable) {
-        // Releases the paging guard so a later drag can request again. Retry only switches the
-        // state view back to main.
-        isLoadingPage = false
+        // Releases the pending request so a later drag can load again. Retry switches the state
+        // view back to main and repeats the load that was pending, if there was one.
+        val failedRequest = activeRequest
+        activeRequest = null
         val isOnline = isOnline(requireContext())
         ErrorDialog(isOnline, object : ErrorDialog.Listener {
             override fun onClickRetry() {
                 stateSwitcher.switchToMain()
+                // A resume behind the open dialog may have started a new load already.
+                if (failedRequest != null && activeRequest == null) {
+                    startRequest(failedRequest)
+                }
             }
 
             override fun onClickBack() {
